A slice can contain pages that take no bytes in the file, because a page is null or empty when the slice is saved. Saving a slice that holds an empty page fails in the checksum step, and verifying a file with such a page fails too, although the file is sound. Loading and uncompressing also try to decode these pages. Please make saving, loading, verifying and uncompressing all treat a page without bytes as having no data. After loading, such a page should be null, even in uncompressed slices. The file layout and checksum of other slices must not change.

The file format already allows a page to have length zero. The comment in writeTo says that a null page writes nothing and that this matches its zero length in the offsets, so two neighbouring offsets are simply equal. The code around that rule does not follow it through: an empty array is treated differently from a null one when writing, and a zero gap between offsets is not recognised at all when reading.

The clearest failure is in writeTo. The guard there only looks for null, so an empty array goes on to the checksum update, which covers every byte but the last and therefore asks for page.length - 1 bytes. For a ten-byte page that is 9 and all is well; for a one-byte page it is 0, which CRC32 accepts. For an empty page it is -1, and CRC32 rejects a negative length with an ArrayIndexOutOfBoundsException. The save breaks on a page that has nothing to contribute.

verifyChecksum has the same arithmetic on the other side, and there a null page is enough to trigger it. Take offsets 41, 51 and 51. Page 0 has ten stored bytes and updates the checksum with nine of them. Page 1 has a gap of 0, so the stored array is empty and the update is again asked for -1 bytes. Even if readPageBytes gets through the empty block, the check ends in an exception that is not the checksum mismatch a caller would expect. With the new condition page 1 is passed over before anything is read, its entry stays null, and the checksum holds just the bytes that writeTo put into it.

In loadPages the only pages skipped are those in the unflipped orientation whose upper value is -1. Any other page goes to decoding whatever its length, so a zero-length block reaches the decoder in a compressed slice. What the decoder does with no input would have to be checked, but no answer it gives can be meaningful. Skipping on the gap between the offsets works for both orientations and for both ways of fetching the bytes, since the test sits ahead of that choice. readPage fills the same array one page at a time, so it needs the same rule, or the result would depend on how the page was loaded.

I choose null over an empty array for the loaded entry because a null page is what the file already expresses by a zero gap, and the two cannot be told apart once saved. This is a visible difference in one case: an uncompressed slice probably yields an empty array for such a page today, and it will yield null. A caller that asks such a page for a slot value gets nothing useful either way. The gap itself is computed in one small private helper beside readPage, so that loading and verification agree on what counts as no bytes.

uncompressRange needs only a wider guard. It skips null but passes an empty array to decompress, while the compressing side leaves empty pages alone, so the round trip is lopsided. With the length test added, the empty array stays in place and is not counted as an uncompressed page, exactly as a null page is not counted now.

I considered making the checksum length never drop below zero instead. That would silence the exception in writeTo and verifyChecksum, but it would still send empty blocks through decoding, and it would hide the reason for the special case. Skipping the page states the rule directly. It also leaves the bytes on disk untouched: an empty page writes nothing, just as a null page does, and pages with at least one byte take the same path into the file and the checksum as before.

A test should save a slice with one empty and one null page among ordinary ones, verify it, load it, and expect null for both and equal contents for the rest. It should do this with the compressed flag on and off, and also uncompress in memory with an empty page inside the range. A one-byte page belongs in the test as well, since it is the boundary that must still be written and read rather than skipped.

@@ -330,6 +330,11 @@
     if (!isStoredFlag && indexer.upperValue(pos, specifier) == -1)
      continue;
 
+    // A page saved without any bytes has nothing to decode, so its entry stays null in either
+    // orientation.
+    if (storedLength(indexes, index) == 0)
+     continue;
+
     if (useCompressedPage) {
      pages[index] = extractPage(compressed, buff, index,
        normalFlag, indexes, pos, compressor);
@@ -407,7 +412,17 @@
 
  public void readPage(int index, long[] rows, GamePosition pos, RandomAccessFile reader,
                       ScratchBuffer buffer, PageCompressor pc) {
-  pages[index] = readPageBytes(index, rows, pos, reader, buffer, pc);
+  // As in loadPages, a page saved without any bytes becomes a null entry.
+  pages[index] = storedLength(rows, index) == 0 ? null :
+    readPageBytes(index, rows, pos, reader, buffer, pc);
+ }
+
+ /**
+  * Number of bytes the page takes in the file, which is the gap to the next offset. It is zero for
+  * a page that was null or empty when its bytes were written.
+  */
+ private static long storedLength(long[] offsets, int index) {
+  return offsets[index + 1] - offsets[index];
  }
 
  /**
@@ -676,7 +691,8 @@
     GamePosition pos = (GamePosition) c.next();
     byte[] dataBlock = pages[index];
 
-    if (dataBlock == null) {
+    // Compression leaves empty pages as they are, so there is nothing to decompress in them.
+    if (dataBlock == null || dataBlock.length == 0) {
      index++;
      continue;
     }
@@ -795,8 +811,10 @@
   if (saveRowsFlag) {
    for (int rowIndex = 0; rowIndex <= maxIndex; rowIndex++) {
     byte[] page = pages[rowIndex];
-    // A null page writes nothing, which matches its zero length in computePageOffsets(true).
-    if (page == null)
+    // A null or empty page writes nothing, which matches its zero length in
+    // computePageOffsets(true). It has no last byte to leave out, so it must not reach the
+    // checksum either.
+    if (page == null || page.length == 0)
      continue;
     dos.write(page);
     length += page.length;
@@ -833,6 +851,12 @@
     if (!rotated && indexer.upperValue(pos, specifier) == -1)
      continue;
 
+    // writeTo adds nothing to the checksum for a page without bytes, so it is skipped here too and
+    // its entry stays null.
+    int blockLength = (int) storedLength(offsets, index);
+    if (blockLength == 0)
+     continue;
+
     long t1 = System.nanoTime();
 
     byte[] data = readPageBytes(index, offsets, pos, reader, buffer, pc);
@@ -840,7 +864,7 @@
     pages[index] = data;
 
     // As in writeTo, the checksum covers the stored bytes of each page but its last byte.
-    byte[] stored = new byte[(int) (offsets[index + 1] - offsets[index])];
+    byte[] stored = new byte[blockLength];
     reader.seek(fileOffset + offsets[index]);
     reader.readFully(stored);
     check.update(stored, 0, stored.length - 1);
